Picking a profile photo can crash the app. When the image picker asks for an activity that nothing on the device can handle, for example a camera capture on a device with no camera app, the ActivityNotFoundException goes straight through the profile picker presenter and nothing on the screen answers it.

The user should instead see the screen's existing error state and be able to carry on. Launches that work today must behave exactly as they do now, and a presenter whose view was never assigned must still fail with the same uninitialized-property exception. Comments describing launches and errors should match the new behaviour.

The presenter is the ActivityStarter that ProfileImagePicker uses. Its startActivityForResult checks that view is assigned, then calls the same method on the view with the intent and the request code. Nothing surrounds that call. The view interface has showError for trouble on this screen, but the launch path never reaches it.

The cause is that starting an activity is treated as something that always succeeds. Android throws ActivityNotFoundException, an unchecked exception, when no installed activity matches the intent. The account fragment implements the view interface and calls the picker with the presenter as starter, so a failed launch probably unwinds from the view through the presenter and the picker into whatever user action began it. With no handler on the way, the app dies because a device lacks a camera or gallery app, which is an ordinary condition and not a programming mistake.

The presenter is the right place to deal with it. It sits between the picker, which knows nothing of the screen, and the view, which knows how to display an error. Handling it inside the fragment would also work, but every implementation of the interface would then need the same handling, and the choice between success and showError is a presenter decision. ProfileImageCallback already calls showError on the view through getView, so answering a picture that cannot be picked in the same way is consistent with the rest of the flow.

I prefer catching the exception to asking beforehand whether the intent resolves. Such a query needs a package manager, which this method does not have, and on recent Android versions package visibility rules can hide apps that would in fact handle the intent. A check in advance could therefore refuse launches that succeed today. Attempting the launch and reacting to the one specific failure has no such false negatives.

Take an image capture intent with request code 1 on a device without a camera app. At present the view's startActivityForResult throws ActivityNotFoundException and the presenter lets it out to the picker. With the change the presenter catches it, calls showError on the same view and returns normally. Take the same intent and code on a device that has a camera app: in both cases the view receives that intent and 1 unchanged, and showError is not called from this path.

The unassigned view needs care. Today a null view gives an uninitialized-property exception naming "view". The static getView performs that same check with the same property name, so I use it here instead of repeating the check, and I do so before the guarded call. The catch stays limited to ActivityNotFoundException, so other failures, such as an IllegalStateException from a detached fragment, still surface as they do now. Those point to different problems, and hiding them behind a general error state would make them harder to find.

Several comments have to follow. The file header says launches are simply passed on, the interface comment lists who drives showError without the presenter, and getView is described as being for the action classes only. The interface method should also say that implementations let ActivityNotFoundException through, because the new handling depends on it. One thing still has to be checked: after a failed launch the picker now gets a normal return, so it may believe a request is pending. No result arrives for it, and a new pick probably just begins again, but that is worth confirming in ProfileImagePicker.

A test should use a fake view whose startActivityForResult throws ActivityNotFoundException, and assert that the presenter returns normally and showError is called exactly once. A second should record the intent and request code on a successful launch and assert that showError stays untouched. A third should leave view null and expect the uninitialized-property exception, and a fourth should have the fake throw IllegalStateException and expect it to escape.

@@ -3,10 +3,12 @@
  * assigned before use, and each access throws an uninitialized-property exception when one is
  * null. The action and callback classes in this package read these fields directly and reach the
  * view through getView. The presenter also serves as the ActivityStarter for ProfileImagePicker
- * and passes activity launches on to the view.
+ * and passes activity launches on to the view. A launch that no installed app can handle ends in
+ * the view's error state, not in an ActivityNotFoundException for the picker.
  */
 package app.profilepicker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.feature.tracking.event.AnalyticsTracker;
@@ -26,7 +28,8 @@
 
     /**
      * Contract for the screen: NetworkCheckAction, ProfileErrorAction, ProfileResultAction and
-     * ProfileImageCallback drive showContent, showNoConnection, showError and hideProgress.
+     * ProfileImageCallback drive showContent, showNoConnection, showError and hideProgress. The
+     * presenter itself calls showError when an activity launch finds no app to handle it.
      */
     public interface ProfilePickerView {
         void hideProgress();
@@ -39,6 +42,10 @@
 
         void showNoConnection();
 
+        /**
+         * Starts an activity on behalf of the image picker. Implementations let an
+         * ActivityNotFoundException through, so that the presenter can answer it with showError.
+         */
         void startActivityForResult(Intent intent, int i);
     }
 
@@ -57,7 +64,8 @@
     public final z2.a0.b subscriptions = new z2.a0.b();
 
     /**
-     * Static accessor for the action classes that fails at once when view has not been assigned.
+     * Static accessor for the action classes and for activity launches that fails at once when
+     * view has not been assigned.
      */
     public static final ProfilePickerView getView(ProfilePickerPresenter presenter) {
         ProfilePickerView profilePickerView = presenter.view;
@@ -84,14 +92,19 @@
         }
     }
 
+    /**
+     * Passes a launch from ProfileImagePicker on to the view. When the device has no app for the
+     * intent, for example no camera app, the view shows its error state and the call returns
+     * normally. Any other failure still reaches the caller.
+     */
     @Override // app.profile.picker.ProfileImagePicker.ActivityStarter
     public void startActivityForResult(Intent intent, int i) {
-        ProfilePickerView profilePickerView = this.view;
-        if (profilePickerView != null) {
+        ProfilePickerView profilePickerView = getView(this);
+        try {
             profilePickerView.startActivityForResult(intent, i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no activity result will follow to tell the user.
+            profilePickerView.showError();
         }
     }
 }
